The scrolling tab row always reserves as much space after its last tab as before its first, so a screen cannot ask for a different trailing inset. Let callers of TabRowMeasure optionally pass an end padding of their own. Existing constructor calls must keep today's width.

The width sum starts from roundToPx * 2, and the comment above it says why: the start padding is counted once before the first tab and once after the last. The constructor takes startPadding but nothing for the trailing side, so the two insets are tied together. A row that lines its first tab up with indented content but should end close to its last tab has no way to say so; lowering startPadding moves both ends.

I want a separate endPadding field, given through a second constructor that takes it as a last argument. ScrollableTabRoot builds this policy with seven arguments, so that constructor stays and passes startPadding on as the end padding. Adding the parameter to the only constructor would break that call, and a sentinel value meaning "same as start" would put a special case into the measuring code for no gain. The sum then starts from roundToPx plus the end padding converted to pixels in the same scope.

Take a start padding of 16 px and tabs 60 and 80 px wide. Today the sum starts at 32 and reaches 172 once the tabs are added, before any gaps. The seven-argument constructor still gives 16 + 16, so 172 again. With an end padding of 4 px the sum starts at 20 and reaches 160. An end padding of 0 gives 156, with the row ending right at the last tab's edge.

Only the space after the tabs should change. Placement probably works forward from the start padding, so the tabs should stay where they are, but that is worth checking, along with how scrolling to the last tab looks with a small inset. I add no range check, since startPadding is stored without one too. A test should pin that the seven-argument form yields the same width as passing equal paddings, and that changing only the end padding moves the width by exactly the pixel difference.

@@ -27,9 +27,17 @@
     public final TabRowState tabRowState;
     public final int selectedIndex;
     public final Function3 indicatorContent;
+    public final float endPadding;
 
+    // Uses the start padding at both ends of the row.
     public TabRowMeasure(float startPadding, float spacing, Function2 tabsContent, Function2 dividerContent, TabRowState tabRowState, int selectedIndex, Function3 indicatorContent) {
+        this(startPadding, spacing, tabsContent, dividerContent, tabRowState, selectedIndex, indicatorContent, startPadding);
+    }
+
+    // Takes the padding after the last tab separately from the padding before the first one.
+    public TabRowMeasure(float startPadding, float spacing, Function2 tabsContent, Function2 dividerContent, TabRowState tabRowState, int selectedIndex, Function3 indicatorContent, float endPadding) {
         this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.spacing = spacing;
         this.tabsContent = tabsContent;
         this.dividerContent = dividerContent;
@@ -62,8 +70,10 @@
             arrayList.add(app.compose.unit.ValueClassCalls.measure((Measurable) it2.next(), tabConstraints));
         }
         Iterator it3 = arrayList.iterator();
-        // The start padding counts twice: once before the first tab and once after the last.
-        int i2 = roundToPx * 2;
+        // The start padding goes before the first tab and the end padding after the last. They are
+        // equal unless the caller gave an end padding of its own.
+        int endPaddingPx = app.compose.unit.ValueClassCalls.roundToPx(subcomposeMeasureScope, this.endPadding);
+        int i2 = roundToPx + endPaddingPx;
         while (it3.hasNext()) {
             i2 = ((Placeable) it3.next()).getWidth() + i2;
         }
